The 2500 PoE chassis can turn a front-panel element into a port number, but there is no way back. A caller that holds a port number (from a trap, a table row or a search) and wants to mark that port on the front bitmap has to repeat the offset arithmetic itself and guess which table to use. The chassis should answer directly with the bitmap position or positions that show a given port number on this unit. It should give both positions for the two shared ports and nothing for numbers that belong elsewhere.

Today the chassis has one mapping direction. getChildIndex takes a child class and a panel index and produces a port number. It offsets that number by getChassisIndexInStack() times BayStack.PortPerUnit and then adds a per-class base written inline. The bases are 25 for Port_1, 1 for Port_Rj45Poe, 51 for Port_cascade, and 49 for everything else, which covers Port_1Share and Port_4Share. getGbicPortOffset separately returns a literal 49. A comment ties it to the +49 base by hand.

Nothing goes the other way. Anyone who starts from a port number has to know every base. They also need the table sizes: 24 entries in _poePortPos, 24 in _PortPos1, 2 each in the share tables and 2 in _cascadePortPos. Then they subtract the unit offset and pick the right coordinate table. Because the bases are bare literals, a second copy of that logic somewhere else would quietly drift if the numbering ever changes. The file is the only place that knows how its own panel is numbered, so the inverse belongs here.

I want one public method that takes a port number and returns the front-bitmap positions showing it, as an int[][] in the same {x, y} shape that getChildPos returns. Returning positions rather than a child class avoids a real ambiguity. Port numbers 49 and 50 on a unit are produced by both Port_1Share and Port_4Share, so a single class answer would have to pick one arbitrarily. With positions I can return both: the Port_1Share one first and the Port_4Share one second, matching the order of _Children. The caller can then highlight the whole shared pair.

To keep forward and inverse in step, I pull the four bases into named static constants next to _Children: POE_PORT_BASE = 1, PORT1_BASE = 25, SHARE_PORT_BASE = 49 and CASCADE_PORT_BASE = 51. getChildIndex then adds those constants where it now adds literals. The values are identical, so every number it returns stays the same. getGbicPortOffset returns SHARE_PORT_BASE instead of 49, and its comment changes to say so. The existing comment in the else branch of getChildIndex, which says 49 is the base getGbicPortOffset returns, stays true.

The range ends come from the position tables' lengths, not from new literal counts. That way, if a table ever gains or loses an entry, the inverse follows it automatically. A small private helper checks local >= base && local < base + count, so each range is half-open. That matches getChildIndex, where index runs from 0 to length − 1.

The inverse first computes the unit-local number. It subtracts getChassisIndexInStack() * BayStack.PortPerUnit, the same product getChildIndex adds. It then tries the PoE, Port_1, shared and cascade ranges in turn and indexes the matching table at local minus that range's base. A number outside all four ranges gives an empty array rather than null. Callers can then loop over the result without a check. An empty answer is also the honest one for a port that lives on another unit, or in the gap where no element sits.

I return copies of the coordinate pairs rather than the rows of _PortPos1 and the other tables. getChildPos already hands out whole tables, but those are tables the frame walks when building children. A highlight caller is more likely to adjust a point, for example by adding an offset for a border, and that must not move a port on the panel.

Some examples. On unit 0, port number 28 gives local 28. That falls in [25, 49), the Port_1 range, so the index is 3 and the result is one pair, {442, 86}. Going forward, getChildIndex(Port_1.class, 3) on unit 0 gives 0 + 3 + 25 = 28, so the round trip closes. Port number 50 on unit 0 falls in [49, 51), index 1, and gives two pairs: {119, 86} from _sharePortPos1 and {119, 62} from _sharePortPos4. Port number 53 falls after the cascade range [51, 53), and port 0 falls before the PoE range [1, 25). Both give an empty array. On unit 1, port number BayStack.PortPerUnit + 1 gives local 1 and the single pair {148, 59}. Today none of these lookups exist; a caller would get nothing without writing the arithmetic itself.

One assumption deserves a note. The inverse is only unambiguous across a stack if BayStack.PortPerUnit is at least 52, the highest local number this panel produces. Otherwise one unit's cascade numbers would overlap the next unit's PoE numbers. getChildIndex has the same dependency already, and PortPerUnit is probably sized for the largest unit in the family. Still, I want to check its value rather than assume it.

The LED table and ChassisLedChameleon are left out on purpose. getChildIndex gives LED children _ChassisLedIndex, not a port number, so there is nothing to invert for them. The -07 filler entries in _ChassisLedPos are not port positions either. setStatus, setLedStatus and getChildPos are untouched. I also update the file's header comment and the comment over the share tables, because both describe what the mapping offers and would otherwise leave out the new direction.

A test should pin the round trip. For every port class and every index below the length of its getChildPos table, feeding getChildIndex's result back in should give a first position equal to getChildPos(cls)[index]. The test should check unit 0 and at least one later stack position. It should also assert that 49 and 50 each give exactly two positions in the Port_1Share then Port_4Share order. Numbers 0, 53 and a negative value should give empty arrays. Changing a returned pair should leave getChildPos's table unchanged.

Finally, the other code that refers to this class only uses Chassis2500_50T_PWR.class as a class literal, either in a comparison or in a list of chassis types. It relies on no member whose meaning shifts. The new constants and method are additions, and every existing method returns what it returned before.

@@ -2,7 +2,8 @@
  * Describes the front panel of a 2500-series stackable chassis with PoE ports, which has 24 PoE
  * ports, 24 other ports, two pairs of shared ports and two cascade ports. It lists the child
  * element classes and gives each child class a table of coordinates for the front bitmap. It also
- * maps each port child to an index offset by this unit's place in the stack, and decodes an SNMP
+ * maps each port child to an index offset by this unit's place in the stack, turns such an index
+ * back into the front bitmap positions that show it, and decodes an SNMP
  * LED string into the chassis LEDs. getChildPos and getChildIndex both choose by child class: a
  * class not named in either gets the LED table from the first and the +49 range from the second.
  */
@@ -24,6 +25,13 @@
 	final Class _Children[] =
 	{   Port_1.class, Port_Rj45Poe.class, Port_1Share.class,  Port_4Share.class, Port_cascade.class,
 	ChassisLedChameleon.class};
+
+	//first port number of each port child class within one unit; getChildIndex counts up from
+	//these and getPortPos counts back down to them
+	static final int POE_PORT_BASE = 1;
+	static final int PORT1_BASE = 25;
+	static final int SHARE_PORT_BASE = 49;
+	static final int CASCADE_PORT_BASE = 51;
 
 	//children position
 	final int _PortPos1[][] = { { 420,59}, { 420,86}, { 442,59}, { 442,86},
@@ -45,7 +53,8 @@
 		{ 372,59}, { 372,86}, { 394,59}, { 394,86}};
 	/**
 	 * The two Port_1Share positions sit at y 86 and the two Port_4Share positions at y 62 over the
-	 * same x values 90 and 119, so the two share classes stack in the same two columns.
+	 * same x values 90 and 119, so the two share classes stack in the same two columns. Both rows
+	 * show the same two port numbers, so getPortPos gives one position from each for a shared port.
 	 */
 	final int _sharePortPos1[][] =  { { 90,86}, { 119,86}};
 	final int _sharePortPos4[][] =  { { 90,62}, { 119,62}};
@@ -173,24 +182,63 @@
         {
     		// Within one unit, the 24 PoE positions map to 1–24, Port_1 to 25–48 and cascade to
     		// 51–52. For example, Port_1 index 3 on unit 0 gives 0 + 3 + 25 = 28.
-    		ret[0] = nUnit * BayStack.PortPerUnit + index + 25;
+    		ret[0] = nUnit * BayStack.PortPerUnit + index + PORT1_BASE;
         }
         else if(cls == Port_Rj45Poe.class)
     	{
-    		ret[0] = nUnit * BayStack.PortPerUnit + index + 1;
+    		ret[0] = nUnit * BayStack.PortPerUnit + index + POE_PORT_BASE;
     	}   
         else if(cls == Port_cascade.class)
     	{
-    		ret[0] = nUnit * BayStack.PortPerUnit + index + 51;
+    		ret[0] = nUnit * BayStack.PortPerUnit + index + CASCADE_PORT_BASE;
     	}   
     	else
     	{
     		// Port_1Share and Port_4Share both land here, so index 0 of either class gives 49 and
     		// index 1 gives 50; 49 is the same base that getGbicPortOffset returns.
-    		ret[0] = nUnit * BayStack.PortPerUnit + index + 49;
+    		ret[0] = nUnit * BayStack.PortPerUnit + index + SHARE_PORT_BASE;
     	}
     	
     	return ret;
+    }
+
+    //get port position
+    // Gives the front bitmap positions of a port number as getChildIndex numbers it. A shared
+    // port number gives two positions, Port_1Share first and Port_4Share second, because both
+    // classes show that port. A number outside this unit's ports gives an empty array. Each
+    // position is a copy, so changing it leaves the position tables intact.
+    public int[][] getPortPos(int portNumber)
+    {
+    	int local = portNumber - getChassisIndexInStack() * BayStack.PortPerUnit;
+
+    	if (isInRange(local, POE_PORT_BASE, _poePortPos.length))
+    	{
+    		return new int[][] { copyPos(_poePortPos[local - POE_PORT_BASE]) };
+    	}
+    	else if (isInRange(local, PORT1_BASE, _PortPos1.length))
+    	{
+    		return new int[][] { copyPos(_PortPos1[local - PORT1_BASE]) };
+    	}
+    	else if (isInRange(local, SHARE_PORT_BASE, _sharePortPos1.length))
+    	{
+    		return new int[][] { copyPos(_sharePortPos1[local - SHARE_PORT_BASE]),
+    				copyPos(_sharePortPos4[local - SHARE_PORT_BASE]) };
+    	}
+    	else if (isInRange(local, CASCADE_PORT_BASE, _cascadePortPos.length))
+    	{
+    		return new int[][] { copyPos(_cascadePortPos[local - CASCADE_PORT_BASE]) };
+    	}
+    	return new int[0][];
+    }
+
+    private static boolean isInRange(int local, int base, int count)
+    {
+    	return local >= base && local < base + count;
+    }
+
+    private static int[] copyPos(int[] pos)
+    {
+    	return new int[] { pos[0], pos[1] };
     }
 
     //set status         
@@ -232,8 +280,8 @@
 	@Override
 	public int getGbicPortOffset()
 	{
-		// Matches the +49 base that getChildIndex uses for the shared ports.
-		return 49;
+		// The shared-port base that getChildIndex counts from and getPortPos counts back to.
+		return SHARE_PORT_BASE;
 	}
 
 	@Override
